The test device can drive the game's canvas one frame at a time, but the only way to see what a frame drew is to supply a Graphics yourself. Nothing keeps that drawing somewhere a test can read, so game tests can check state and input but never the screen. I want a test to run one frame into an off-screen picture the size of the canvas, then ask simple questions about it: the colour at a point, how many pixels have a colour, and how much two frames differ. Without this, drawing regressions go unseen.

Today the helper has three game-driving calls. startGame builds the midlet, shows the canvas on the Display and runs init. frame does one turn of the loop: processEvents, then listener.advanceTime(time), then canvas.paint(g). key presses or releases a key code. frame paints into whatever Graphics the caller passes, and that is where the gap is. The game harness takes g from its caller and hands it straight through. Any test that wants to look at the screen must make its own mutable image, size it, fetch its graphics and read the pixels back. None of that is written down, so in practice nobody does it.

The missing piece belongs in this helper because it already owns the canvas lifecycle and the exact turn order of a frame. I will add a capture call that takes the canvas and a game time. It sizes an Image to the canvas, runs the existing frame method into that image's Graphics, reads every pixel back with getRGB, and returns the result as a small snapshot object. Going through frame rather than calling paint directly keeps the turn order in one place. A captured frame then always processes queued input and advances time the same way an uncaptured one does.

For the size I use canvas.getWidth() and canvas.getHeight(). startGame passes the canvas to Display.setCurrent, so it is a Displayable, and those two methods come from there. Once shown on the headless device they should report the device screen size. I considered a capture that takes a width and height from the caller, which would match frame taking its own Graphics. But every caller would then have to know the screen size, and a wrong size silently crops or pads the picture. If the canvas were never shown and reported zero, Image.createImage would probably throw IllegalArgumentException. That is a fair failure for a misuse, so I add no guard.

The snapshot keeps width, height and the raw ARGB array in row order. It offers three queries. pixel(x, y) returns rgb[y * width + x] with the alpha byte masked off, so tests can compare against plain 0xRRGGBB constants. count(color) counts pixels of one colour the same masked way. differences(other) counts positions whose colours differ. Returning a count instead of a boolean lets a test allow a few pixels of animation noise, and a count of zero still means "identical". I am not adding an equality method on the snapshot. What a test wants is "how different", not a general equals.

Here is what the new lines do for a concrete case. Suppose a canvas reports width 2 and height 1, and the game fills only the left pixel with 0x000000. capture makes a 2 by 1 mutable image, which MIDP fills with white. It runs frame into the image and reads back two ints. pixel(0, 0) gives 0x000000 and pixel(1, 0) gives 0xFFFFFF, since the right pixel was never drawn and stays white. count(0xFFFFFF) gives 1. Under the present lines the same frame call would paint into the caller's Graphics, and the test would have nothing to inspect.

Bounds need care. pixel with x or y below zero, or with x at or beyond width or y at or beyond height, would otherwise read the wrong row or run off the array. So I check all four and throw IndexOutOfBoundsException with the point and the size in the message. differences between snapshots of different sizes has no sensible answer, so it throws IllegalArgumentException instead of comparing overlapping prefixes.

Nothing existing changes behaviour. setUp, useChunk, restoreChunk, startGame, frame and key keep their signatures and bodies, so the harness and the storage and resource tests compile and act as before. The new code needs one import, javax.microedition.lcdui.Image, from the same MIDP package the file already uses for Display and Graphics. The class comment says what the helper is for, so it gains a clause about captured frames. The snapshot is nested in the device class as a public static final class, so the harness in another package can hold one.

A test should pin down a few things. A capture right after startGame has the canvas's width and height and an array of width times height pixels. Two captures at the same time with no input in between give zero differences. pixel outside the picture throws instead of returning a neighbour's colour. A test should also check that capture still runs queued input: press a key, capture, and check the game reacted, just as with a bare frame call.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -18,7 +19,8 @@
 /**
  * Test helper: a headless MicroEmulator device with in-memory RMS, set up once, so that MIDP
  * classes (Image, RecordStore) work; chunk names pointed at test data for one test; and the
- * game's canvas driven as SDKMIDlet's loop drives it (for unnamed.GameHarness).
+ * game's canvas driven as SDKMIDlet's loop drives it (for unnamed.GameHarness), with a frame optionally captured
+ * off-screen as pixels that a test can check.
  */
 public final class Device {
 	private static boolean ready;
@@ -77,6 +79,20 @@
 	}
 
 	/**
+	 * As frame, but paints into an off-screen image the size of the canvas and returns what was drawn. Pixels the
+	 * game does not draw stay white, as a new mutable image starts.
+	 */
+	public static Snapshot capture(GameCanvas canvas, long time) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		Image screen = Image.createImage(width, height);
+		frame(canvas, time, screen.getGraphics());
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		return new Snapshot(width, height, rgb);
+	}
+
+	/**
 	 * A MIDP key code (Canvas.UP = -1 ... soft keys -6/-7, '0'..'9') pressed or released on the canvas.
 	 */
 	public static void key(GameCanvas canvas, int keyCode, boolean down) {
@@ -85,4 +101,52 @@
 		else
 			canvas.keyReleased(keyCode);
 	}
+
+	/**
+	 * What one captured frame drew: the canvas's width and height and its pixels, row by row.
+	 */
+	public static final class Snapshot {
+		public final int width;
+		public final int height;
+		private final int[] rgb;
+
+		Snapshot(int width, int height, int[] rgb) {
+			this.width = width;
+			this.height = height;
+			this.rgb = rgb;
+		}
+
+		/**
+		 * The colour at x, y as 0xRRGGBB, alpha dropped.
+		 */
+		public int pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height)
+				throw new IndexOutOfBoundsException(x + "," + y + " outside " + width + "x" + height);
+			return rgb[y * width + x] & 0xFFFFFF;
+		}
+
+		/**
+		 * How many pixels have colour 0xRRGGBB.
+		 */
+		public int count(int color) {
+			int n = 0;
+			for (int i = 0; i < rgb.length; i++)
+				if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF))
+					n++;
+			return n;
+		}
+
+		/**
+		 * How many pixels differ in colour from other's; both must be the same size.
+		 */
+		public int differences(Snapshot other) {
+			if (other.width != width || other.height != height)
+				throw new IllegalArgumentException(width + "x" + height + " against " + other.width + "x" + other.height);
+			int n = 0;
+			for (int i = 0; i < rgb.length; i++)
+				if ((rgb[i] & 0xFFFFFF) != (other.rgb[i] & 0xFFFFFF))
+					n++;
+			return n;
+		}
+	}
 }
